The booking recap definition describes itself poorly to anyone reading the generated API documentation or a response dump. The item list says nothing about what it holds or its size limit, which appears only in the method description. The performance list comment claims it applies "for this item" even though it sits once on the request. The event list and the event identity fields carry no descriptions. The used and total counters do not say which total each used value belongs to. The schema should describe itself accurately, so that callers can diagnose bad requests and misread responses without reading the source.

This class is a declarative schema. Its self-description is the text passed to withComment, which probably ends up in the generated documentation and in any tooling that explains a request or response field by field. The only diagnostics this file can offer are those comments. They have several gaps, and one of them is wrong.

Start with the request. ItemList is created with no comment at all. The limit on its size lives in MAX_ITEMS and is mentioned only through DESCRIPTION, as "Max allowed input tickets/products is 60". A caller who reads the field documentation for Item never learns the cap. When a request with more items is refused, nothing next to the field explains why. I want ItemList to say what it holds and to repeat the limit. I build that second sentence from MAX_ITEMS rather than typing 60 again, so the field text and DESCRIPTION cannot drift apart. withComment already takes several strings on DOLocateTicket, so passing two here is the same call shape.

The MAX_ITEMS Javadoc currently states that the constant appears only in DESCRIPTION. Once ItemList uses it, that sentence is false, so I reword it to name both uses. It should also note that they show the same limit. The point about the compile-time constant in the annotation still holds and stays.

PerformanceList is the real error. Its comment reads "List of selected performances for this item.", yet the field sits on DORequest beside ItemList, not inside DORequestItem. The Javadoc above it even says it is given once per request. A caller who trusts the field comment could look for a per-item performance list that does not exist. I replace the comment with one that says the list is given once for the whole request and not per item. I keep the .withComment continuation style the line already uses.

On the response side, EventList has no comment. I describe it as the recap entries of the potentially bookable events for the requested tickets or products, which echoes the wording of DESCRIPTION. I do not claim exactly one entry per event, because nothing here shows how the server groups entries.

In DOEventRecap, EventId, EventCode, EventName, EventIconName and EventProfilePictureId are bare. I give each a short description of what it identifies. I keep the constructor arguments untouched: the LkSNEntityType tags and the tbEvent sizes. The Javadoc above them, about the entity tags and the dummy record sizes, stays true. I deliberately leave PPUOnBooking without a description. Its name alone does not tell me its meaning well enough to write one, and a guessed description would be worse diagnostics than none.

The counters already have comments, but only QuantityUsedNow points at its partner. The Javadoc warns against comparing across pairs, and that warning never reaches the documentation. So I add a second line to QuantityTotal, QuantityUsed and QuantityTotalNow that names the field each one is compared with. QuantityUsedNow already says it relates to QuantityTotalNow, so it stays as it is. The first sentence of every existing counter comment stays word for word.

Nothing here changes the wire format. Field names, list element names ("Item", "Performance", "Event"), sizes, entity types and the annotation are untouched. Both DOCmd_Ticket fields, which construct DORequest and DOResponse with a parent node, keep compiling and get the same structure. The only assumption is that withComment on FtUUID and FtString behaves as it does on FtList, FtInteger and the locators. It returns the same field type, since those are assigned back to typed finals. This is probably a shared base method, but it still has to be checked. A test should build the documentation of the definition and assert three things: the ItemList comment contains "Max allowed input tickets/products is 60.", the PerformanceList comment no longer says "for this item", and every DOEventRecap field except PPUOnBooking has a non-empty comment.

For a concrete case, take the request documentation for Item. Today it is empty and Performance reads "List of selected performances for this item.". After the change, Item reads "List of tickets/products for which the "booking recap" is requested." followed by "Max allowed input tickets/products is 60.". Performance reads "List of selected performances, given once for the whole request and not per item.". For QuantityTotalNow, today's single line "Total quantity bookable as of now" gains "To be compared with field "QuantityUsedNow", not with "QuantityUsed".".

@@ -30,7 +30,7 @@
 	 * MAX_ITEMS is a static final int with a constant initializer, so the concatenation in
 	 * DESCRIPTION is itself a compile-time constant and may appear in the annotation. With 60 it
 	 * reads "Max allowed input tickets/products is 60". Within this class the constant appears
-	 * only in DESCRIPTION.
+	 * in DESCRIPTION and in the ItemList comment, so both always show the same limit.
 	 */
 	public static final int MAX_ITEMS = 60;
 	public static final String TITLE = "Booking Recap";
@@ -50,13 +50,15 @@
 		/**
 		 * Each element of ItemList is a DORequestItem serialized as "Item".
 		 */
-		public final FtList<DORequestItem> ItemList = new FtList<>(this, DORequestItem.class, "Item");
+		public final FtList<DORequestItem> ItemList = new FtList<>(this, DORequestItem.class, "Item")
+				.withComment("List of tickets/products for which the \"booking recap\" is requested.",
+							 "Max allowed input tickets/products is " + MAX_ITEMS + ".");
 		/**
 		 * PerformanceList is a sibling of ItemList on the request, not a field inside
 		 * DORequestItem, so it is given once per request.
 		 */
 		public final FtList<DOLocatePerformance> PerformanceList = new FtList<>(this, DOLocatePerformance.class, "Performance")
-				.withComment("List of selected performances for this item.");
+				.withComment("List of selected performances, given once for the whole request and not per item.");
 		
 
 		public DORequest() {}
@@ -85,7 +87,8 @@
 
 	public static class DOResponse extends DOAPIResponseBase {
 
-		public final FtList<DOEventRecap> EventList = new FtList<>(this, DOEventRecap.class, "Event");
+		public final FtList<DOEventRecap> EventList = new FtList<>(this, DOEventRecap.class, "Event")
+				.withComment("Recap entries of the potentially bookable events for the requested tickets/products.");
 		
 		public DOResponse() {}
 
@@ -103,23 +106,31 @@
 		 * EventId and EventProfilePictureId are tagged with LkSNEntityType values that mark which
 		 * kind of entity each UUID refers to.
 		 */
-		public final FtUUID EventId = new FtUUID(this, LkSNEntityType.Event);
+		public final FtUUID EventId = new FtUUID(this, LkSNEntityType.Event)
+				.withComment("Event this recap entry refers to.");
 		/**
 		 * The sizes of EventCode and EventName are read from a dummy tbEvent record, so they
 		 * follow the column sizes declared in DODB, while EventIconName takes no size argument.
 		 */
-		public final FtString EventCode = new FtString(this, DODB.tbEvent.dummy().EventCode.getSize());
-		public final FtString EventName = new FtString(this, DODB.tbEvent.dummy().EventName.getSize());
-		public final FtString EventIconName = new FtString(this);
-		public final FtUUID EventProfilePictureId = new FtUUID(this, LkSNEntityType.ProfilePicture);
+		public final FtString EventCode = new FtString(this, DODB.tbEvent.dummy().EventCode.getSize())
+				.withComment("Code of the event this recap entry refers to.");
+		public final FtString EventName = new FtString(this, DODB.tbEvent.dummy().EventName.getSize())
+				.withComment("Name of the event this recap entry refers to.");
+		public final FtString EventIconName = new FtString(this)
+				.withComment("Icon name of the event this recap entry refers to.");
+		public final FtUUID EventProfilePictureId = new FtUUID(this, LkSNEntityType.ProfilePicture)
+				.withComment("Profile picture of the event this recap entry refers to.");
 		public final FtBoolean PPUOnBooking = new FtBoolean(this);
 		/**
 		 * Compare each used value with its own total: QuantityUsed with QuantityTotal, and
 		 * QuantityUsedNow with QuantityTotalNow, never one pair with the other.
 		 */
-		public final FtInteger QuantityTotal = new FtInteger(this).withComment("Overall quantity bookable");
-		public final FtInteger QuantityUsed = new FtInteger(this).withComment("Overall quantity used (booked)");
-		public final FtInteger QuantityTotalNow = new FtInteger(this).withComment("Total quantity bookable as of now");
+		public final FtInteger QuantityTotal = new FtInteger(this).withComment("Overall quantity bookable",
+																				"To be compared with field \"QuantityUsed\".");
+		public final FtInteger QuantityUsed = new FtInteger(this).withComment("Overall quantity used (booked)",
+																			   "To be compared with field \"QuantityTotal\", not with \"QuantityTotalNow\".");
+		public final FtInteger QuantityTotalNow = new FtInteger(this).withComment("Total quantity bookable as of now",
+																				   "To be compared with field \"QuantityUsedNow\", not with \"QuantityUsed\".");
 		public final FtInteger QuantityUsedNow = new FtInteger(this).withComment("Quantity booked in relation to field \"QuantityTotalNow\"");
 		public DOEventRecap() {}
 
